On the notification settings screen, a loading error is lost if it arrives after the fragment has been created but while the fragment has no view, for example before the first view appears or while the screen sits on the back stack. The user then sees a screen without data and no explanation.

Such an error should be shown once, when the next view of the screen starts. If several errors arrive in the meantime, the latest one is enough. Close and permission requests that arrive without a view should still be ignored, and labels that arrive while a view exists should be routed immediately, as today.

The controller sends `Intent.LoadData` inside the lambda that creates the store, so loading starts with the store and does not wait for a view. The only place that listens to `store.labels` is the binder built in the `ON_CREATE` branch of the view lifecycle observer. That binder is attached to `source.lifecycle` with `CREATE_DESTROY`, so it collects labels only while one particular view is alive. The request and its error report therefore have different lifetimes.

MVIKotlin caches states but not labels: a label published with no subscriber is gone. For states this arrangement is harmless, because a new view receives the current state as soon as it is bound. For `Label.LoadingError` it is not, because the label is the only thing that leads to `router.showError(message)`. If the request fails before the first view reaches `ON_CREATE`, or after one view is destroyed and before the next is created, nobody calls the router.

Suppose the fragment is created, the load fails with the message "No connection", and the view appears a moment later. Under the present lines no binder exists at the moment of failure, so the label has no collector. The binder that starts at `ON_CREATE` sees only later labels, and `router.showError` is never called. With the new behaviour the label is collected by a binder attached to `fragment.lifecycle`, `isViewCreated` is false, and the label goes into `pendingError`. When the view reaches `ON_START`, `router.showError` receives "No connection" and the field is cleared, so a later stop and start of the same view shows nothing more.

One alternative is to delay `LoadData` until the first view is bound. That covers only the first view, not a fragment whose view is destroyed while a request is still running, and it also makes every load start later. I prefer to leave the request where it is and give labels a collector that lives as long as the fragment does. The existing `bind` and `attachTo` calls already do this when they are given `fragment.lifecycle` instead of the view's lifecycle, so no new library API is needed.

I also considered keeping the label binding in the view's binder and adding a second subscription just for the gaps. Two collectors would have to agree on who handles each label, and a mistake at the boundary would show an error twice or not at all. With a single collector, `routeLabel` makes the decision in one place by checking `isViewCreated`.

Not every label deserves to be kept. A `CloseScreen` held while the fragment is on the back stack would close the screen just as the user returns to it, and a held `RequestPermission` would raise a request that belongs to an earlier visit. Both are lost today when there is no view, and I keep it that way. Only `LoadingError` carries information that is still useful later, so it is the only label that is stored.

I keep one error rather than a queue. If "Timeout" and then "No connection" arrive without a view, showing both in succession gives the user little, so the second replaces the first and only "No connection" is shown. There is a related case between `ON_CREATE` and `ON_START`, when an older error may still be held while a new one is routed directly. `routeLabel` clears the held error in that case, so a stale message cannot follow a fresh one.

I release the held error at `ON_START` rather than at `ON_CREATE`. At `ON_CREATE` the view is not on screen yet, and `showError` probably displays something that needs a started fragment, although I still have to check how the router does it. For labels that arrive while a view exists I keep the present window, which opens at `ON_CREATE` and closes at `ON_DESTROY`. The flag is set before the view is built, so a label published during binding is not mistaken for one without a view.

Declaration order matters here. `observeForever` delivers an existing view lifecycle owner immediately, and adding an observer to a lifecycle that is already created replays `ON_CREATE`, so the flag may be set while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order, so `pendingError` and `isViewCreated` must be declared above `init`; otherwise their initialisers would overwrite those values.

There is a limit I accept. The new binder starts when the fragment reaches the created state, so an error published synchronously inside the store creation lambda, before that point, would still be missed. A request that really goes to the network should suspend first, so its failure probably arrives later. The held error also lives only in the controller and disappears with it. The constructor signature stays as it is, so the generated factory that calls it with five arguments is unaffected.

A test should use a fake router and a store whose labels can be published by hand. It should pin that an error published without a view reaches `showError` exactly once, at `ON_START`, and not again after a stop and start. It should also pin that the later of two errors wins, that `CloseScreen` and `RequestPermission` published without a view never reach the router, and that all three labels are routed without waiting for `ON_START` when a view exists. Repeating the first case after a view has been destroyed and a second one created covers the back stack.

@@ -3,8 +3,10 @@
  * tied to the fragment, while views come and go with the fragment's view lifecycle. The init block
  * attaches a navigator to the router and watches each new view lifecycle owner. On ON_CREATE it
  * builds a view from viewFactory and binds view events as intents into the store. It also binds
- * store states as view models into the view, and labels into router calls. The binder runs from
- * CREATE to DESTROY of that view's lifecycle.
+ * store states as view models into the view. That binder runs from CREATE to DESTROY of the view's
+ * lifecycle. Labels are bound separately, from CREATE to DESTROY of the fragment itself: while a
+ * view exists they turn into router calls at once. Without a view a loading error is held until
+ * the next view starts, and the other labels are dropped.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
@@ -32,7 +34,8 @@
 
 /**
  * Контроллер экрана "Уведомления" раздела [typeData] (null - главного): данные экрана загружаются
- * при создании хранилища, переключатель тулбара сохраняется в облаке.
+ * при создании хранилища, переключатель тулбара сохраняется в облаке. Ошибка загрузки, пришедшая,
+ * пока у фрагмента нет представления, показывается при запуске следующего представления.
  */
 internal class NotificationSettingsController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -49,8 +52,22 @@
         storeFactory.create(typeData).also { it.accept(Intent.LoadData) }
     }
 
+    // Both properties are declared above the init block on purpose: it may already deliver
+    // ON_CREATE of an existing view, and a later initializer would overwrite the result.
+
+    /** The latest loading error published while the fragment had no view, or null. */
+    private var pendingError: Label.LoadingError? = null
+
+    /** True from ON_CREATE to ON_DESTROY of the current view lifecycle. */
+    private var isViewCreated = false
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // The store does not replay labels, and loading starts before there is a view. Labels are
+        // therefore collected for as long as the fragment lives, not per view.
+        bind {
+            store.labels bindTo { routeLabel(it) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // Each emitted view lifecycle owner gets its own LifecycleEventObserver; a null owner,
         // emitted when the view is gone, is skipped by the safe call.
         fragment.viewLifecycleOwnerLiveData.observeForever(
@@ -62,6 +79,7 @@
                             // CREATE_DESTROY stops that binder when the same view lifecycle is
                             // destroyed, so old views stop receiving states.
                             Lifecycle.Event.ON_CREATE -> {
+                                isViewCreated = true
                                 val view = viewFactory.invoke(fragment.requireView())
                                 bind {
                                     view.events.map { toIntent(it) } bindTo store
@@ -70,13 +88,18 @@
                                         // mainDataLoaded and typeDataLoaded stay inside the store.
                                         NotificationSettingsView.Model(it.data.title, it.data.isEnabled, it.emptyData)
                                     } bindTo view
-                                    store.labels bindTo { it.process() }
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
+                            // The screen is about to become visible, so an error that arrived
+                            // without a view can be shown now.
+                            Lifecycle.Event.ON_START -> showPendingError()
                             // Removing the observer on ON_DESTROY leaves it attached only to a
                             // live view lifecycle; the next view gets a new observer from the
                             // LiveData.
-                            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                            Lifecycle.Event.ON_DESTROY -> {
+                                isViewCreated = false
+                                source.lifecycle.removeObserver(this)
+                            }
                             else -> Unit
                         }
                     }
@@ -94,6 +117,30 @@
     }
 
     /**
+     * Receives every label of the store. While a view exists the label is routed at once. Without
+     * a view only a loading error is held: a late CloseScreen or RequestPermission would act on a
+     * screen the user has already left, so these are dropped.
+     */
+    private fun routeLabel(label: Label) {
+        if (label is Label.LoadingError) {
+            // A newer error always supersedes the held one, even when it is routed directly.
+            pendingError = label.takeUnless { isViewCreated }
+        }
+        if (isViewCreated) {
+            label.process()
+        }
+    }
+
+    /**
+     * Routes the held loading error, if any. It is cleared first, so it is shown only once.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        error.process()
+    }
+
+    /**
      * The toolbar toggle carries typeData?.uuid. On the main screen that is null, and the store
      * then ignores the toggle.
      */
